Log collection for a time window misses files on file systems that do not record when a file was created. There the creation time is usually just the last-modified time again, so a log that was written for an hour looks as if it existed only at its final write. A window that ends before that write skips the file, even though the file holds entries from the window. Such files should be returned, without handing back every later file of a rotating log. Files with a genuine creation time must be selected as they are today.

collectFilesInWindow keeps a file when its lifetime overlaps the requested window. It builds that lifetime from two numbers: newestTs, the larger of the modification and creation times, and oldestTs, the creation time if it is above 0 and otherwise 0. The final test is oldestTs <= endTs && newestTs >= startTs. That test is sound, so the fault has to lie in what goes into oldestTs.

The code treats 0 as the sign of an unknown creation time, and it reaches 0 mainly when readAttributes throws. The contract of BasicFileAttributes.creationTime() is different, though. When the file system keeps no creation stamp, the method does not throw. It returns an implementation-specific default, typically the last-modified time or the epoch. In the last-modified case createdTs is positive, the "unknown" branch is never taken, and oldestTs equals newestTs. The file's lifetime shrinks to the single second of its last write.

Take three rotated files whose creation time merely repeats the modification time: app_1.log at 100, app_2.log at 200 and app_3.log at 300, with a window from 120 to 150. The present lines give app_2.log an oldestTs of 200, and 200 <= 150 is false, so it is dropped. app_3.log fails in the same way, and app_1.log fails because 100 >= 120 is false. The result is empty, although app_2.log is most likely the file that was being written during that window.

The smallest remedy is to treat a repeated modification time as unknown and use 0. That finds app_2.log, but it also returns app_3.log and every later file in the directory, because a start of 0 passes the lower test for any ordinary window. On a device that rotates logs for days, a request for ten minutes of last week would bring back everything written since. That replaces a miss with a flood, so I want a better lower bound wherever the directory offers one.

The directory usually does offer one. In a rotating log, a file starts when the file before it stops being written, so the last write of the predecessor is a good estimate of the start. With that rule app_2.log starts at 100 and app_3.log at 200. For the window 120 to 150, app_2.log is kept because 100 <= 150 and 200 >= 120, and app_3.log is dropped because 200 <= 150 is false. For a window from 150 to 250 the present lines return only app_2.log, while the new ones return app_2.log and app_3.log, which is right if app_3.log was started around 200.

Reading the first timestamp inside each file would be more exact, but nothing in this scan knows the format of the log contents, and opening every file would make the scan much heavier. File names and modification times are already at hand, so I stay with them.

Finding the predecessor requires knowing which files belong together. I group the files of one directory by name after dropping each number together with one separator before it. This makes app_1.log, app-2024-01-02.log and app.log.1 all read as app.log, which covers the common rotation styles, including those that rename the current file. Files in different directories are never compared, because each level of the recursion builds its own groups. A compressed app.log.1.gz falls into a separate group, and the only cost is a looser estimate.

The grouping can be wrong: app1.log and app2.log might be two streams written side by side, and then the estimated start may be too late. That is still no step back. The estimate is either 0 or an earlier sibling's last write, and so always lies before the file's own modification time, which is the start used today. Every file that passes the overlap test now therefore still passes it, and the estimate can only add files.

The estimate must not touch a genuine creation time. Comparing the two values in whole seconds would confuse a short log that was created and finished within one second with a repeated stamp. I compare the FileTime values before converting them, since a repeated stamp is equal at full precision while a real one almost always differs. A file that was created and never written again may still compare equal, and its start then becomes an estimate as well. A restored file created at 500 and modified at 200 keeps its present lifetime of 500 to 500.

That comparison only makes sense if both times come from the same read. Today lastModified() and readAttributes are separate calls, and a log that is being appended to can change between them. I take both times from one BasicFileAttributes object. If reading it fails, I fall back to lastModified() with a creation time of 0, so an unreadable creation time still means a start of 0.

The loop also needs a different shape. The predecessor often lies outside the window, as app_1.log does in the example, so the times of all regular files in a directory have to be read before any file is judged. The loop over children stays and looks the times up, which keeps the order of the results, including the position of files from subdirectories. Siblings written in the same second do not count as each other's predecessor. TreeSet.lower looks for a strictly earlier time, so a tie widens the lifetime instead of cutting it short. The check for endTs < startTs moves ahead of the directory listing, because it gives an empty result whatever the directory holds.

Callers will notice one remaining case. A file with no earlier sibling gets a start of 0, so a lone app.log that is still being written is returned for any past window that ends at or after 0. I prefer that to losing it, since nothing tells us when it began, but it can make a collection larger, and the comment on getLogFiles should say so. The plugin creates its AdapterLogger with the no-argument constructor, and neither that constructor nor any signature is affected.

The old tdoslog_pubkey_hash.txt goes through the same scan. Where its creation time is only a repeat, it now normally gets a start of 0, so the cleanup in getLogFiles finds it even for a window that ends before it was written. It is then deleted from disk and kept out of the result, which is what that cleanup is for, and its comment should mention the wider reach.

Tests should pin down the three-file example with both windows, a lone file with a past window, two siblings sharing a modification second, and a reversed window that returns nothing. They can set the times with setLastModified, but many development machines do record creation times, and there the estimate never comes into play. Each such test should first check that creationTime() equals lastModifiedTime() for its files and skip itself otherwise. A separate case on a file system with real creation times should confirm that the selection there still follows the recorded creation time.

@@ -4,6 +4,8 @@
  * fields, walks the tree through collectFilesInWindow and removes any earlier hash file it finds.
  * It then writes a fresh hash file into the top directory and appends it to the list. The flush,
  * color-level and diagnose-print callbacks do nothing, and toInstant always throws.
+ * A file without a creation time of its own gets an estimated start, taken from the file before it
+ * in the same rotating log.
  */
 package app.diagnose.log
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.Collections
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import logging.LogHolder
@@ -106,6 +109,10 @@
     /**
      * Both bounds are compared against file times converted to seconds, so callers must pass epoch
      * seconds despite the parameter names.
+     *
+     * On file systems that record no creation time the start of a file is an estimate. It leans
+     * towards returning too much: a log with no earlier sibling is returned for every past window,
+     * since nothing tells when it began.
      */
     override fun getLogFiles(startTimeStr: Long, endTimeStr: Long): List<File> {
         val fileList = mutableListOf<File>()
@@ -125,7 +132,8 @@
         try {
             // filter builds a separate list, so removing from fileList inside onEach does not
             // disturb the iteration; a hash file left by an earlier call is removed from disk and
-            // from the result.
+            // from the result. Without a creation time of its own it normally counts as started at
+            // 0, so it is found even for a window that ends before it was written.
             val deletedCount = fileList.filter { it.name == "tdoslog_pubkey_hash.txt" }
                 .onEach {
                     it.delete()
@@ -186,53 +194,61 @@
         return fileList
     }
 
+    /**
+     * Times of one file in epoch seconds. createdTs is 0 when it could not be read. hasOwnStart is
+     * false when createdTs says nothing about the start of the file, either because it is unknown
+     * or because the file system only repeated the modification time.
+     */
+    private class FileTimes(
+        val modifiedTs: Long,
+        val createdTs: Long,
+        val hasOwnStart: Boolean
+    )
+
     companion object {
         /**
+         * A number in a file name together with one separator before it, such as "_2" in
+         * "app_2.log" or ".1" in "app.log.1".
+         */
+        private val NUMBER_IN_NAME = Regex("[._-]?\\d+")
+
+        /**
          * Recurses into subdirectories, so files at any depth can be returned; an unreadable or
-         * empty directory contributes nothing.
+         * empty directory contributes nothing. Only files of the same directory are used to
+         * estimate each other's start.
          */
         @JvmStatic
         fun collectFilesInWindow(root: File, startTs: Long, endTs: Long): List<File> {
+            if (endTs < startTs) {
+                return Collections.emptyList()
+            }
             val children = root.listFiles()
             if (children == null || children.isEmpty()) {
                 return Collections.emptyList()
             }
             val collected = mutableListOf<File>()
+            // All times are read before any file is judged, because the start of a file may depend
+            // on a sibling that lies outside the window itself.
+            val timesByFile = children.filter { it.isFile }.associateWith { readFileTimes(it) }
+            val lastWritesByLog = groupLastWrites(timesByFile)
 
             children.forEach { child ->
                 if (child.isDirectory) {
                     collected.addAll(collectFilesInWindow(child, startTs, endTs))
                     return@forEach
                 }
-                if (!child.isFile) {
-                    return@forEach
-                }
-
-                val modifiedTs = TimeUnit.MILLISECONDS.toSeconds(child.lastModified())
-                // 0 stands for an unknown creation time.
-                val createdTs = try {
-                    Files.readAttributes(
-                        child.toPath(),
-                        BasicFileAttributes::class.java
-                    ).creationTime().to(TimeUnit.SECONDS)
-                } catch (e: Exception) {
-                    0L
-                }
-
-                if (endTs < startTs) {
-                    return@forEach
-                }
-                val newestTs = max(modifiedTs, createdTs)
+                // Anything that is neither a directory nor a regular file has no entry.
+                val times = timesByFile[child] ?: return@forEach
+
+                val newestTs = max(times.modifiedTs, times.createdTs)
                 if (newestTs <= 0L) {
                     return@forEach
                 }
                 // Example: created 100, modified 200, window 150 to 300 gives 100 <= 300 and 200
-                // >= 150, so the file is kept. Without a creation time, oldest is 0 and the lower
-                // test passes for any endTs of 0 or more.
-                val oldestTs = when {
-                    createdTs > 0L -> createdTs
-                    else -> 0L
-                }
+                // >= 150, so the file is kept. If the creation time only repeats the 200, a sibling
+                // last written at 100 gives the same start. Without such a sibling, oldest is 0 and
+                // the lower test passes for any endTs of 0 or more.
+                val oldestTs = findStart(child, times, lastWritesByLog)
                 // Keeps files whose lifetime overlaps the requested window.
                 if (oldestTs <= endTs && newestTs >= startTs) {
                     collected.add(child)
@@ -240,5 +256,70 @@
             }
             return collected
         }
+
+        /**
+         * Takes both times from one read, since a log may be written to between two reads and the
+         * comparison of the two would then mean nothing.
+         */
+        private fun readFileTimes(file: File): FileTimes {
+            return try {
+                val attributes = Files.readAttributes(
+                    file.toPath(),
+                    BasicFileAttributes::class.java
+                )
+                val modified = attributes.lastModifiedTime()
+                val created = attributes.creationTime()
+                // Compared at full precision, so that a log created and finished within the same
+                // second still counts as having its own start.
+                FileTimes(
+                    modified.to(TimeUnit.SECONDS),
+                    created.to(TimeUnit.SECONDS),
+                    created != modified
+                )
+            } catch (e: Exception) {
+                FileTimes(TimeUnit.MILLISECONDS.toSeconds(file.lastModified()), 0L, false)
+            }
+        }
+
+        /**
+         * Maps each log name to the sorted last-write times of its files.
+         */
+        private fun groupLastWrites(
+            timesByFile: Map<File, FileTimes>
+        ): Map<String, TreeSet<Long>> {
+            val lastWrites = mutableMapOf<String, TreeSet<Long>>()
+            timesByFile.forEach { (file, times) ->
+                if (times.modifiedTs > 0L) {
+                    lastWrites.getOrPut(logNameOf(file)) { TreeSet() }.add(times.modifiedTs)
+                }
+            }
+            return lastWrites
+        }
+
+        /**
+         * "app_1.log", "app-2024-01-02.log" and "app.log.1" all give "app.log".
+         */
+        private fun logNameOf(file: File): String {
+            return file.name.replace(NUMBER_IN_NAME, "")
+        }
+
+        /**
+         * Returns the creation time where it is genuine. Otherwise a file is taken to start when
+         * the file before it in the same log was last written, or at 0 if there is none.
+         */
+        private fun findStart(
+            file: File,
+            times: FileTimes,
+            lastWritesByLog: Map<String, TreeSet<Long>>
+        ): Long {
+            if (times.createdTs <= 0L) {
+                return 0L
+            }
+            if (times.hasOwnStart) {
+                return times.createdTs
+            }
+            // lower is strict, so files written in the same second do not limit each other.
+            return lastWritesByLog[logNameOf(file)]?.lower(times.modifiedTs) ?: 0L
+        }
     }
 }
